Pruning the video pool cache ranks files by modification time, but the sort reads each file's time again on every comparison. If a file is still being written, or is deleted while the pool is pruned, the ranking can come out wrong or the sort can fail with an exception. The newest-first ranking should rest on one consistent reading of each file's time.

`keepVideoPoolCache` keeps the first `saveCount` entries of `listFileSortByModifyTime` and deletes the rest. The ordering therefore decides which files survive. Today the anonymous `Comparator<File>` calls `file.lastModified()` and `newFile.lastModified()` inside `compare`, up to four filesystem reads per comparison. Nothing ties those readings together. The directory is a live cache, and a recording may still be writing to one of its files. A file read once as 1000 can read as 2000 a few comparisons later. A file deleted meanwhile reads as 0. `Collections.sort` assumes the comparator stays consistent for the whole sort.

The effects are concrete. Take file A, read as 1000 and then as 2000 because it is still growing, and file B fixed at 1500. One comparison of A with B returns 1, which ranks A older. A later one returns -1, which ranks A newer. For small lists the sort does not check this, and A can end up in a position neither reading justifies. It may land past `saveCount` and be deleted although it is the newest file. For larger lists, TimSort can detect the inconsistency and throw `IllegalArgumentException`. That exception aborts pruning altogether. With the snapshot, A counts as 1000 in every comparison, so A ranks below B, and the result is an order that really held at one moment.

I want to read each file's modification time exactly once, before sorting, and have the comparator work only on those stored values. A `HashMap<File, Long>` filled in one pass over the list does this simply. `File` equality is by path, and `getFiles` adds each regular file once, so every list element has exactly one entry and unboxing never meets null. I considered attaching the time to each file in a small holder type and sorting the holders. That would mean mapping back to a `List<File>` afterwards, and it would change the shape of a method that `keepVideoPoolCache` already consumes as is. The map keeps the return type and the callers untouched. The map has to be `final` so the anonymous comparator can capture it, in keeping with the pre-lambda style the file already uses.

Nothing else about the ordering changes. The comparator still sorts by descending time, and equal times still compare as 0, so the existing comment stays true. The order now reflects when each time was read, not any later moment. A file deleted after the snapshot simply keeps its recorded time. In `keepVideoPoolCache`, `fileOld.exists()` already guards the delete, so such a file is skipped harmlessly. The change needs imports for `HashMap` and `Map`. These go into the alphabetically ordered `java.util` block.

A test should pin down the newest-first order for files with distinct times, and that ties do not throw. It should also check that a file whose time changes during the sort no longer disturbs the order or raises an exception. That part is easiest to exercise by touching a file from another thread while a large directory, well over 32 files, is sorted.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VideoUtil {
@@ -91,13 +93,22 @@
     private static List<File> listFileSortByModifyTime(String path) {
         List<File> list = getFiles(path, new ArrayList<File>());
         if (list != null && list.size() > 0) {
+            // Each file's modification time is read once before sorting. Reading it inside the
+            // comparator lets a file that is still being written, or one deleted meanwhile, report
+            // different times to different comparisons, which breaks the sort's contract.
+            final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+            for (File file : list) {
+                modifyTimes.put(file, file.lastModified());
+            }
             // Orders by descending lastModified, so index 0 is the newest file; equal times
             // compare as 0.
             Collections.sort(list, new Comparator<File>() {
                 public int compare(File file, File newFile) {
-                    if (file.lastModified() > newFile.lastModified()) {
+                    long time = modifyTimes.get(file);
+                    long newTime = modifyTimes.get(newFile);
+                    if (time > newTime) {
                         return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (time == newTime) {
                         return 0;
                     } else {
                         return 1;
